Upload extension checks are strictly case-sensitive. With an allowed list of "jpg, png", a file named "photo.JPG" is rejected even though it is an ordinary JPEG, and many cameras and phones name files that way. Callers need a way to ask for case-insensitive matching. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `isAllowedType(String, UploadLimitBean)` splits the bean's `fileType` on commas, trims each entry and compares it to the extension with `equals`. The comment in the loop says so directly: with fileType "jpg, gif", "x.JPG" is rejected while "x.gif" passes. The rule is consistent, but it is awkward for real uploads. Extensions come from the client's file name, and upper-case extensions such as ".JPG" and ".PNG" are common. A caller that wants to accept them has two poor options today. It can list every casing in the configuration, or it can lowercase the file name before calling, which also changes what it might log or store.

I want the opt-in to live on the check itself, as a boolean `ignoreCase`, in a new three-argument overload. The existing two-argument method then becomes a one-line delegate passing false. This keeps every current call and the test expectation that "notes.TXT" is rejected against "txt" exactly as they are. I considered two other approaches. Lowercasing both sides unconditionally would break that expectation and silently change behaviour for everyone. Adding a flag to `UploadLimitBean` would mean touching a class defined elsewhere, and it would tie the choice to configuration data that may already be persisted. A method parameter is the smallest change that leaves stored settings alone.

Inside the loop, the trimmed entry goes into a local `type`. The comparison becomes `equalsIgnoreCase` when `ignoreCase` is true and `equals` otherwise. Nothing else in the method moves. The early return when `fileType` is empty still happens first, so an empty configuration still allows everything in both modes. A name without a dot still gives a null extension from `getExtendName`, and the existing emptiness check before the loop still rejects it. Trimming still happens before the comparison, so " JPG" in the configuration matches "jpg" in case-insensitive mode. An entry that is only spaces trims to an empty string and can never match a non-empty extension. I also rewrite the loop comment so it no longer claims matching is always case-sensitive.

Take fileType "jpg, png" and the name "photo.JPG". Under the present lines, `getExtendName` yields "JPG", neither "jpg" nor "png" equals it, and the result is false. With the new overload and `ignoreCase` true, "JPG".equalsIgnoreCase("jpg") holds and the result is true. Calling the old two-argument form still gives false. For "photo.png", both modes return true, as before.

A test should pin down four things. The two-argument form stays case-sensitive, so "notes.TXT" is still rejected. The three-argument form with true accepts "notes.TXT" against "txt". The three-argument form with false behaves like the old one. In case-insensitive mode, an empty `fileType` still allows anything and a name without an extension is still rejected. `uploadFileToDisk` is unaffected; it keeps the extension as uploaded, which is outside this change.

@@ -48,6 +48,16 @@
      * @return  if not set the attribute fileType,then ignore all type of file. 
      */
     public static boolean isAllowedType(String fileName,UploadLimitBean bean){
+        return isAllowedType(fileName,bean,false);
+    }
+    /**
+     * 检查文件扩展名是否允许，可选择忽略大小写
+     * @param fileName
+     * @param bean
+     * @param ignoreCase true时扩展名比较忽略大小写，例如 "x.JPG" 可匹配配置的 "jpg"
+     * @return  if not set the attribute fileType,then ignore all type of file.
+     */
+    public static boolean isAllowedType(String fileName,UploadLimitBean bean,boolean ignoreCase){
         if (StringUtils.isEmpty(bean.getFileType())){
             return true;
         }
@@ -57,9 +67,12 @@
         }
         String[] types=StringUtils.split(bean.getFileType(),",");
         for (int i=0;i<types.length;i++){
-            // Matching is exact and case-sensitive after trimming, so with fileType "jpg, gif" the
-            // name "x.JPG" is rejected while "x.gif" passes.
-            if (extendName.equals(StringUtils.trim(types[i]))){
+            // After trimming, matching is exact and case-sensitive unless ignoreCase is set: with
+            // fileType "jpg, gif" the name "x.JPG" is rejected by default and accepted when
+            // ignoreCase is true, while "x.gif" passes either way.
+            String type=StringUtils.trim(types[i]);
+            boolean matched=ignoreCase?extendName.equalsIgnoreCase(type):extendName.equals(type);
+            if (matched){
                 return true;
             }
         }
